Media rows in the storage lists can show the wrong subtitle or picture after scrolling. A row keeps whatever its recycled views last held. If an item is neither media type 2 nor 4, it keeps the previous item's artist text and album art. If it is type 4, an album-art load started for an earlier audio item can still finish and paint over its icon or placeholder. Each bound row should show only its own item's values, whatever type the previous occupant of the row had. Abandoned image loads should not outlive the row they were started for.

The adapter has two row holder classes. Media rows of types 1 and 2 share one holder whose views are found once per inflation and reused across binds. Binding sets the check icon, the title and the formatted size for every media item. The subtitle, held in the `size` view, and the `thumbnail` are set only inside the `mediaType == 2` and `mediaType == 4` branches. The comment above those branches says so plainly: other types leave whatever those views already show. In a recycling list, that means the previous occupant's values.

The first failure is direct. Suppose a row is first bound to an item with `mediaType` 2 whose `artist` is "A". It shows "A" as its subtitle and starts a Glide load of album art into `thumbnail`. After a scroll it is rebound to an item with `mediaType` 1. The present lines set the new title and size and stop there, so the row still says "A" and still shows the old album art under the new item's name. Nothing in the bind path ever clears those views for such a type.

The second failure is subtler and affects type 4, which looks as if it already handles recycling. Its comment claims a null icon gets the placeholder so a recycled row does not keep a previous item's drawable. That is true of `setImageResource` and `setImageDrawable`, but neither call touches a Glide request. If the row was last bound to a type 2 item whose album art had not finished loading, that request still targets the same `ImageView`. When it completes, it overwrites the placeholder or the item's own icon. The row then shows album art next to a type 4 item's date. Glide cancels an earlier request when a new `into` is issued on the same view or the view is cleared, and only the type 2 branch does either.

Both problems come from the same cause. Bind does not treat the subtitle and thumbnail as fully owned by the current item. So the fix is to make every media bind set both views and cancel any outstanding image request whenever the thumbnail is set by hand.

I add a small private helper that calls `Glide.with(context).clear(viewHolder.thumbnail)` and then sets `R.drawable.ic_placeholder`. `Glide.with(context)` is already how this class reaches Glide, and `clear(View)` belongs to the same request manager whose `load` the file already uses, so no new import is needed. The type 4 branch calls the helper first and then sets `item.icon` only when it is non-null. That keeps today's visible result for a null icon, the placeholder, and for a present icon, the icon, but the result can no longer be overwritten later. The type 2 branch stays as it is, because its own `into` already replaces any earlier request on the view. I only adjust its comment to say so.

A new final `else` branch covers every other type. It clears the subtitle with `setText(null)`, which a `TextView` treats as empty text, and calls the same helper for the thumbnail. I considered showing the modified date there, as type 4 does. That would invent a display rule for types the code has never described, though, while an empty subtitle and the placeholder are the neutral state a freshly inflated row starts from. I also considered resetting both views unconditionally at the top of the bind block, before the type checks. That would clear the type 2 row's image only to reload it at once, causing a visible flash, and it would split each type's logic in two. Per-branch handling keeps each branch self-contained.

Cancelling at bind time fixes what the user sees, but a row that scrolls off screen and waits in the pool would still hold its request and bitmap until the next bind. I therefore override `onViewRecycled`. It calls `super`, and for media holders only it clears the Glide request on `thumbnail`. The banner holder is left alone, because its container is filled by the ad manager and has nothing to do with Glide. The override takes `RecyclerView.ViewHolder`, matching how this raw-typed adapter already declares `onBindViewHolder`.

Both media holder types are created by the same class, and both layouts must already provide `iv_banner_item_thumb` and `tv_banner_item_size`, as the holder doc says. The new lines therefore apply equally to ordinary rows and to the last row. Nothing changes for the banner row, the check area, the item click that opens the info dialog, or the index reported to the selection callback. Callers that construct the adapter, set a listener, call `refresh` or call `setItems` see the same behaviour, apart from rows no longer showing stale content.

Here are the examples under the new lines. The row from before, previously showing artist "A", is rebound to a `mediaType` 1 item. It now shows an empty subtitle and the placeholder, and any album-art load still in flight for it is cancelled. A row rebound from a type 2 item to a type 4 item with a null `icon` shows its formatted `dateModified` and the placeholder, and that placeholder stays when the old album art would have finished. With a non-null icon, the icon stays for the same reason.

Some edge cases are worth checking. Clearing a view that has no Glide request is harmless, so calling the helper on a freshly inflated row costs nothing visible. Clearing after the album art has fully loaded also releases that bitmap back to Glide, which is what `onViewRecycled` is for. The `error` fallback to the bundled music image belongs to the type 2 request itself, so it is unaffected.

The class header currently says only that the subtitle and thumbnail depend on the media type. I extend it to state that every bind sets both and cancels pending image loads. I also replace the two comments that would otherwise become false: the one saying other types keep old values, and the type 4 comment that described placeholder handling without the cancellation.

A test should bind one holder to a type 2 item and then rebind it to a type 1 item, asserting that the subtitle text is empty and the thumbnail shows the placeholder. A second test should bind to a type 2 item and then to a type 4 item with a null icon, and assert that the Glide request on the view has been cleared, or, with a fake loader, that a late completion no longer reaches the view. A third should call `onViewRecycled` with a banner holder and check that it is left untouched.

@@ -2,7 +2,9 @@
  * Shows a media list in a RecyclerView with one ad banner row at the top, then one row per
  * MediaItem. Because of the banner, adapter position p binds items.get(p - 1). Each media row
  * shows the item's name, its formatted size, a checkbox, and a subtitle and thumbnail that depend
- * on the media type. Tapping a row opens FileInfoDialog; tapping the check area flips the item's
+ * on the media type; every bind sets both, and any image load still pending for a recycled row is
+ * cancelled, so no row shows another item's values. Tapping a row opens FileInfoDialog; tapping
+ * the check area flips the item's
  * selected flag in place and reports it to the optional StorageSelectionCallback. setItems swaps
  * the list and redraws, while refresh only redraws after the held list or its items were changed
  * from outside.
@@ -68,6 +70,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cancels any Glide load still bound to the row's thumbnail and shows the placeholder, so a
+     * recycled row neither keeps nor later receives a previous item's image.
+     */
+    private void resetThumbnail(BannerItemViewHolder viewHolder) {
+        Glide.with(context).clear(viewHolder.thumbnail);
+        viewHolder.thumbnail.setImageResource(R.drawable.ic_placeholder);
+    }
+
     // one extra row for the banner at the top
     @Override
     public int getItemCount() {
@@ -107,15 +118,16 @@
             // filled per media type below.
             viewHolder.time.setText(SizeFormat.formatSize(item.size));
 
-            // Only media types 2 and 4 set the subtitle and thumbnail; other types leave whatever
-            // those views already show.
+            // Every media type sets the subtitle and thumbnail, so a recycled row never keeps the
+            // previous item's artist, date or image.
             if (item.mediaType == 2) {
                 // entries with artist and album art
                 viewHolder.size.setText((item.artist == null)? context.getResources()
                         .getString(R.string.unknown_artist) : item.artist);
 
                 // If the album art for albumId cannot be loaded, Glide falls back to the bundled
-                // default music image.
+                // default music image. Loading into the view replaces any request still pending
+                // for it from a previous item.
                 Glide.with(context).load(storageManager.getAlbumArt(context, item.albumId))
                         .error(Glide.with(context).load(Integer.valueOf(R.drawable.music_default))).into(viewHolder.thumbnail);
 
@@ -123,13 +135,16 @@
                 // entries with their own icon
                 viewHolder.size.setText(TimeFormat.formatDateTime(item.dateModified));
 
-                // A null icon gets the placeholder, so a recycled row does not keep a previous
-                // item's drawable.
-                if (item.icon == null) {
-                    viewHolder.thumbnail.setImageResource(R.drawable.ic_placeholder);
-                } else {
+                // An album-art load started for a previous item in this row is cancelled first, so
+                // it cannot overwrite the icon when it finishes; a null icon keeps the placeholder.
+                resetThumbnail(viewHolder);
+                if (item.icon != null) {
                     viewHolder.thumbnail.setImageDrawable(item.icon);
                 }
+            } else {
+                // other entries have no subtitle or image of their own
+                viewHolder.size.setText(null);
+                resetThumbnail(viewHolder);
             }
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +209,17 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Releases the image of a media row leaving the screen, so a slow load does not land on
+        // the row after it is rebound for another item. The banner row is left to the ad manager.
+        if (holder instanceof BannerItemViewHolder) {
+            Glide.with(context).clear(((BannerItemViewHolder) holder).thumbnail);
+        }
+    }
+
     private class BannerViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout bannerContainer;
